The class and section list has no way to narrow it down. A school with many classes and sections gives a long list, and the user has to scroll to find, say, class VI section B before tapping it to open the student pass screen. I'd like the adapter to support showing only the rows whose class or section name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Tapping a narrowed row must open the right class and section. The screen that opens should still get the complete list, as it does today.

Today the adapter holds exactly one list, `mDataList`, which is the very list the caller passes to the constructor. Every part of the adapter reads from it. `getItemCount` returns its size. `onBindViewHolder` takes the map at `position` from it. The click listener looks up `mDataList.get(position)` again to pull out `KEY_class_id` and `KEY_section_id`, and it also puts the whole of `mDataList` into the intent as the "CLASS" extra. Because there is no second list, what the adapter shows is always all of the caller's rows, and there is no way to show fewer.

To support narrowing, the rows being shown have to be kept apart from the full data. I will keep `mDataList` as the full list, unchanged in meaning. I will add a second field, `mShownList`, that holds the rows currently displayed. With no filter active it is the same reference as `mDataList`. That matters because the header comment promises that changes the caller makes to the list appear once the adapter is notified. Sharing the reference keeps that promise whenever no filter is in force. While a filter is active, `mShownList` is a separate list, so the caller has to apply the filter again after changing the data. I will say so in the header comment and in the new method's comment, because the old wording would otherwise be false.

The alternative the code seems to invite is to filter `mDataList` in place. I reject that for two reasons. `mDataList` belongs to the caller, and removing rows from it would destroy data the caller still owns. The click handler also sends `mDataList` as the "CLASS" extra, and the receiving activity probably expects every class, not just the ones matching a search. A second list keeps both of those intact.

I also considered implementing the framework's `Filterable` interface. It does its filtering on a background thread and publishes results through a callback. For a list of classes and sections, which is small, that adds machinery and threading for no real gain. A plain public `filter(String query)` that rebuilds `mShownList` synchronously and calls `notifyDataSetChanged()` is enough. A search box's text listener can call it directly.

The next question is what to match against. The title the user sees is either "VI : A" or, when there is no section, "Class :VI". Matching against that rendered text would make the query "class" match every section-less row because of the fixed prefix, which is not what a user means. So I match the raw values of `ApiGetClassAttendenceStatus.KEY_class_name` and `KEY_section_name`, the same keys `onBindViewHolder` uses for the title. A row is shown if either value contains the query.

Case and whitespace come next. The query is trimmed and lower-cased, and each value is lower-cased before `contains`. I use `Locale.ROOT` so that case folding does not depend on the device language, since a Turkish locale would fold "I" differently and break "VI". That needs a `java.util.Locale` import. A null query, or one that is blank after trimming, clears the filter and points `mShownList` back at `mDataList`.

There are a few edge cases. `hashMap.get` can return null, and the bind code already allows for a missing section name. The match helper therefore treats a null value as no match rather than calling `toLowerCase` on it. A row with a null section name can still match on its class name. If nothing matches, `mShownList` is empty, `getItemCount` returns 0 and the list simply shows nothing. No special handling is needed.

The click listener needs a careful change. It reads `mDataList.get(position)`, and `position` is an index into the displayed rows. Once the shown rows differ from the full list, that index would point at the wrong class. For example, tapping the only visible row at position 0 would open whatever class happens to be first in the full list. So both id lookups must use `mShownList`. The "CLASS" extra deliberately stays `mDataList`, and I will update its comment to say it is the unfiltered list. Each call to `filter` ends in `notifyDataSetChanged()`, which rebinds every visible holder, so the position captured at bind time stays consistent with `mShownList`.

`onBindViewHolder` changes the same way. It takes the map from `mShownList`, and the comment saying it is the list's own map still holds, because the shown list contains the very same map objects. `getItemCount` returns `mShownList.size()`. The constructor assigns `mShownList = list` alongside `mDataList`, so an adapter that is never filtered behaves exactly as it does today. A caller who never calls `filter` sees no difference at all.

Here is an example. Take three rows: class "VI" section "A", class "VI" section "B", and class "VII" with no section. Today the adapter shows all three, and tapping position 0 opens class VI, section A. After `filter("b")`, only the VI : B row is shown. Position 0 now reads its class and section ids, and "CLASS" still carries all three maps. After `filter("vi")`, all three rows are shown, because "vii" also contains "vi". After `filter("  ")`, the query is blank, so the filter clears and `mShownList` is again the caller's list.

A second example covers a missing class name. A row with no class name and section "A" still matches "a" through its section and shows as "null : A", exactly as the current bind code would render it. A row with no class name and no section never matches a non-empty query, because both values are null.

A test should cover several things. With no filter, the item count equals the caller's list size, and later additions to that list show up after a notify. Filtering keeps only the rows whose class or section name contains the text, ignoring case and surrounding spaces. A null or blank query restores the full count. After filtering, a click on position 0 puts the matching row's CLASS_ID and SECTION_ID into the intent, with "No" still used for a missing section. The "CLASS" extra has the size of the full list, not the filtered one.

@@ -3,8 +3,10 @@
  * StudentPassActivity for the row that is tapped. onCreateViewHolder inflates the row layout, and
  * the holder looks up the four text views and the card once. onBindViewHolder fills those views
  * from the map at that position and attaches a click listener, which reads the ids back from the
- * same list when the tap happens. The adapter keeps the very list passed to its constructor, so
- * changes the caller makes to it appear once the adapter is notified.
+ * shown list when the tap happens. The adapter keeps the very list passed to its constructor, so
+ * changes the caller makes to it appear once the adapter is notified. filter() narrows the shown
+ * rows to those whose class or section name contains some text; while a filter is active the
+ * caller has to call filter() again after changing the list for the changes to appear.
  */
 package talrebex;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -36,9 +39,14 @@
     Functions functions;
     /**
      * Starts empty but is replaced by the constructor argument. Each map is read with ApiGetClass
-     * and ApiGetClassAttendenceStatus keys.
+     * and ApiGetClassAttendenceStatus keys. This always holds every row, whatever the filter.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /**
+     * The rows currently shown. With no filter this is mDataList itself; otherwise it holds the
+     * maps of mDataList whose class or section name contains the filter text.
+     */
+    ArrayList<HashMap<String, String>> mShownList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvClass, tvStudent, tvBoard, tvMedium;
@@ -59,6 +67,7 @@
 
     public RvClassSectionListAdapter(Context mContext, ArrayList<HashMap<String, String>> list) {
         this.mDataList = list;
+        this.mShownList = list;
         this.mContext = mContext;
         functions = new Functions(mContext);
     }
@@ -75,8 +84,9 @@
     public void onBindViewHolder(RvClassSectionListAdapter.MyViewHolder holder, final int position) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // This is the list's own map, so the reads below see its current values.
-        hashMap = mDataList.get(position);
+        // This is the list's own map, so the reads below see its current values. The position
+        // indexes the shown rows, which may be fewer than mDataList while a filter is active.
+        hashMap = mShownList.get(position);
         String class_name = hashMap.get(ApiGetClassAttendenceStatus.KEY_class_name);
         String section_name = hashMap.get(ApiGetClassAttendenceStatus.KEY_section_name);
         // With a section the title reads like "VI : A". Without one it falls back to "Class :VI",
@@ -97,8 +107,8 @@
         holder.cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String class_id = mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                String section_id = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                String class_id = mShownList.get(position).get(ApiGetClass.KEY_class_id);
+                String section_id = mShownList.get(position).get(ApiGetClass.KEY_section_id);
                 if (section_id == null) {
                     // The receiving activity gets the literal "No" in place of a null section id.
                     section_id = "No";
@@ -115,8 +125,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("CLASS_ID", class_id);
                 intent.putExtra("SECTION_ID", section_id);
-                // The whole list goes along as a Serializable extra, which works because ArrayList
-                // and HashMap both implement Serializable.
+                // The whole unfiltered list goes along as a Serializable extra, which works because
+                // ArrayList and HashMap both implement Serializable.
                 intent.putExtra("CLASS", mDataList);
                 mContext.startActivity(intent);
 
@@ -126,6 +136,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the rows whose class name or section name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Call it again after
+     * changing the list passed to the constructor while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+            for (HashMap<String, String> row : mDataList) {
+                if (matchesFilter(row.get(ApiGetClassAttendenceStatus.KEY_class_name), needle)
+                        || matchesFilter(row.get(ApiGetClassAttendenceStatus.KEY_section_name), needle)) {
+                    shown.add(row);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
